The refer bonus screen's two-step OTP flow does not send the same refer code in both steps. The first click sends the code trimmed, but the verify click sends the raw field text. A code typed with a stray leading or trailing space gets its OTP, then fails verification. Both clicks also fire a request, with the loading state shown, when the relevant field is blank. Both requests should use the same trimmed code. A click with an empty refer code or an empty OTP should stop and point the user at the field instead of calling the server.

In the refer bonus branch, `otpSent` decides which of two requests a click makes. While it is false, the click reads `binding.referInput`, trims it, shows loading and calls `sendReferOtp(value, "verify")`. Once `ReferOtpCallback` flips `otpSent`, each click reads `binding.otpInput` trimmed, shows loading and calls `verifyReferOtp(otp, ...)`. For the code argument, though, it reads `binding.referInput.getText().toString()` again without `trim()`.

The comment above the verify call says the refer field is disabled after a successful send, so the code read there is the one the OTP was sent for. That is true of the field's text, but not of the value that went over the wire. The send used the trimmed text and the verify uses the untrimmed text. Take a user who types "AB12 " with a trailing space. Today the send request carries "AB12" and the verify request carries "AB12 ". Any server that keys the OTP on the exact code will reject the verification. The user then cannot recover by retyping, because the field is disabled. With the fix, both requests carry "AB12".

The second weakness is blank input. If the refer field is empty, or holds only spaces, the first click still calls `showLoading()` and sends an empty code. After the OTP is sent, a click with an empty OTP box likewise shows loading and asks the server to verify an empty OTP. Neither request can succeed. Each costs a round trip and a loading cycle, and it leaves the user waiting for an error the client could have caught. Worse, whatever the callbacks do on failure is outside this branch's control.

I want one place that reads the refer code, so the two requests cannot drift apart again. I'll add a small private static helper, `referCode`, that returns the referInput text trimmed. The click reads it once at the top of the branch and passes that value to both `sendReferOtp` and `verifyReferOtp`. Hoisting the read to a local before the `otpSent` test also lets one empty check guard both steps. In the verify step the field is disabled and already held a non-empty code when the send succeeded, so that check will normally pass there. It is cheap insurance and keeps the logic flat.

I could instead just append `.trim()` to the verify call. That fixes the mismatch, but it leaves two independent reads that someone could change separately later. It also doesn't help with the blank case. I could also cache the code on `ReferBonusActivity` when the send succeeds. But that means changing another class and the callback, and this file's job is only to decide what each click sends. Reading the disabled field through the same trimming helper gives the same guarantee without touching anything else.

For blank input I'll call `setError` on the offending field and `requestFocus()`, then return before `showLoading()`. Both fields are used through `getText().toString()`, so they are text fields and these calls are available. Returning before `showLoading()` matters. Otherwise the screen would probably stay in a loading state with no callback to clear it. The messages are plain string literals, matching how this file already passes literals such as "verify" and the permission name. The OTP check goes inside the `otpSent` branch, after the trim, so that a single space in the OTP box also counts as empty.

Edge cases: a code of only whitespace trims to "" and is rejected before any request, which is what we want. A valid code with internal spaces is passed as is, as it is today, since only `trim()` is applied. The "verify" argument to `sendReferOtp` stays unchanged, and so do the two callbacks and the order of `showLoading()` before each enqueue. Other click types are untouched, so the signup, main, daily offer submit and daily offer callers behave exactly as before. The file header and the comment over the verify call need rewording, because the header should now mention the trimmed shared code and the empty-input checks.

A test should pin down several things. With `otpSent` false and referInput "AB12 ", the send request carries "AB12". With `otpSent` true and the same field text, the verify request also carries "AB12". With referInput "   ", no request is enqueued, `showLoading()` is not called, and the field has an error set. With `otpSent` true and an empty otpInput, the same holds for the OTP field. A normal path, code "AB12" and OTP "4821", should still produce `verifyReferOtp("4821", "AB12")`.

The refer bonus caller only constructs `NavClickListener(this, 1)` and attaches it to the submit button. The constructor, the public `host` and `type` fields, and the `onClick` signature stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Handles clicks for the signup, refer bonus, main, daily offer submit and daily offer screens,
  * chosen by type, with host cast to match. The refer bonus branch is a two-step flow. The first
  * click requests an OTP for the refer code, and ReferOtpCallback sets otpSent on success. After
- * that, each click verifies the typed OTP against the same code.
+ * that, each click verifies the typed OTP against the same code. Both steps read the refer code
+ * trimmed through referCode, so they send the same value. A click with an empty refer code or an
+ * empty OTP marks the field with an error and makes no request.
  */
 package com.zalrelin.rewards.account;
 
@@ -35,21 +37,33 @@
                 return;
             case 1: {
                 ReferBonusActivity referBonusActivity = (ReferBonusActivity) this.host;
+                // Both requests use this one trimmed read, so the verify call sends exactly the
+                // code the OTP was sent for.
+                String code = referCode(referBonusActivity);
+                if (code.isEmpty()) {
+                    referBonusActivity.binding.referInput.setError("Enter a refer code");
+                    referBonusActivity.binding.referInput.requestFocus();
+                    return;
+                }
                 // otpSent stays false until ReferOtpCallback accepts the send reply, so it decides
                 // which of the two requests this click makes.
                 if (referBonusActivity.otpSent) {
                     String otp = referBonusActivity.binding.otpInput.getText().toString().trim();
+                    if (otp.isEmpty()) {
+                        referBonusActivity.binding.otpInput.setError("Enter the OTP");
+                        referBonusActivity.binding.otpInput.requestFocus();
+                        return;
+                    }
                     referBonusActivity.showLoading();
-                    // The refer field is disabled after a successful send, so the code read here
-                    // is the one the OTP was sent for.
+                    // The refer field is disabled after a successful send, and code is read
+                    // through the same trim as the send, so it matches the code the OTP was sent for.
                     RetrofitClient.getClient(referBonusActivity.activity).create(ApiService.class)
-                            .verifyReferOtp(otp, referBonusActivity.binding.referInput.getText().toString())
+                            .verifyReferOtp(otp, code)
                             .enqueue(new ReferVerifyCallback(referBonusActivity));
                 } else {
-                    String value = referBonusActivity.binding.referInput.getText().toString().trim();
                     referBonusActivity.showLoading();
                     RetrofitClient.getClient(referBonusActivity.activity).create(ApiService.class)
-                            .sendReferOtp(value, "verify").enqueue(new ReferOtpCallback(referBonusActivity));
+                            .sendReferOtp(code, "verify").enqueue(new ReferOtpCallback(referBonusActivity));
                 }
                 return;
             }
@@ -73,6 +87,10 @@
         }
     }
 
+    private static String referCode(ReferBonusActivity referBonusActivity) {
+        return referBonusActivity.binding.referInput.getText().toString().trim();
+    }
+
     public NavClickListener(AppCompatActivity host, int type) {
         this.type = type;
         this.host = host;
